The campaign loader can only ever fetch one campaign, because the campaign id "187" is fixed inside the load step. Screens that want to show notifications from several campaigns have no way to ask for them. They would have to run several loaders and merge the results themselves.

The loader should accept any number of campaign ids and return their notifications as one list, in the order the ids were given. One campaign failing should not hide the others that loaded fine. Only when every campaign fails should the result carry an error. Existing callers must keep getting exactly what they get today.

Today the loader asks the dao for its state and throws the matching exception for a down server, a closed shop or an outdated client. It then makes a single call, `dao.getNotifications("187")`. A null answer becomes an empty list. Any exception from that call falls through to the outer catch and becomes the error inside the AsyncResult. The campaign id is a literal buried in the middle of the method. Nothing in the constructor or the fields lets a caller choose it, let alone several.

The need is to load more than one campaign per loader. The natural shape keeps the existing three-argument constructor untouched and adds a second constructor. It takes the same arguments plus a varargs list of campaign ids, and the old one delegates to it with the single default id. The id "187" moves into a named constant so that it lives in one place. It is still the value the dao receives when nobody asks for anything else. Callers such as HomeFragment and BaseBrowseFragment call the three-argument form. Java resolves a three-argument call to the fixed-arity constructor before considering varargs, so nothing changes for them.

The ids a caller passes need some cleaning before they are used. A null array, null entries, blank strings and repeated ids are all easy mistakes. Sending a blank id or the same id twice to the server makes no sense, and neither does merging a campaign with itself. A small static helper trims the ids, drops the unusable ones and keeps the first occurrence of each, preserving order. If nothing usable is left, it falls back to the default id, so the loader always has at least one campaign to load. I considered rejecting an empty list with an IllegalArgumentException instead. The loader already prefers to hand errors back through AsyncResult rather than throw from odd places, so quietly using the default fits better. Keeping the list non-empty also matters for the loop below.

The load step becomes a loop over the cleaned ids. Each call gets its own try. A successful call, even one that returns null, counts as loaded, and its notifications are appended to the shared list. A failing call only records the exception, and only the first one is kept. After the loop, if not a single campaign loaded, the first failure is thrown. The outer catch turns it into the error result exactly as it does today. If some loaded and some failed, the partial list is returned as success and the first failure is logged as a warning with the same "DE_PLAZA_COM" tag the state lookup already uses. That keeps the partial failure visible without turning good data into an error.

I deliberately do not log inside the loop. With one campaign, the old code reported a failure of getNotifications only through the result, never the log. Keeping the warning to the mixed case means the single-campaign path behaves exactly as before: the same exception object ends up in the AsyncResult, and nothing extra is written.

The state check stays ahead of the loop and is done once, not per campaign. Server state belongs to the shop, not to a campaign. A closed shop should still abort before any notification call is made. The comments need mending as well. The header says the state decides things "before getNotifications is called", and the outer catch comment speaks of "any failure from getNotifications". Both should now describe the loop and the all-failed rule. The comment about null answers turning into an empty list moves into the loop, where it now applies per campaign.

For the single-campaign case, take a dao whose state is null and whose getNotifications("187") returns null. Under the present lines the result is an AsyncResult holding an empty ArrayList. Under the new lines the id list is just "187", the call returns null and counts as loaded. Nothing is appended and nothing failed, so the result is again an empty list with no log line. If getNotifications("187") throws a RuntimeException, both versions produce an AsyncResult holding that same exception.

For a multi-campaign case, construct the loader with ids "187", " 200 " and "187". Normalisation yields "187" and "200". Suppose "187" returns three notifications and "200" throws. The result is success with those three notifications, and one warning is logged carrying the "200" failure. If both throw, the result holds the exception from "187", because it came first. If "187" returns two items and "200" returns one, the list holds the two followed by the one.

Only ArrayList, List and Log are needed, and all three are already imported. The dao interface is called exactly as before, only with a variable id. The `throw firstFailure` compiles because it sits inside the existing catch of Exception. It can never throw null, since the id list is never empty and zero loaded campaigns means at least one recorded failure.

A test should pin down several things. The three-argument constructor still requests "187" only. Null, blank and duplicate ids collapse to the cleaned, ordered list, and an empty array falls back to the default. Notifications are concatenated in id order. A mix of success and failure yields success with the partial list. All failures yield the first exception. A closed or down state still throws before any getNotifications call. A null dao still produces the TechnicalException without touching the id list.

@@ -2,8 +2,10 @@
  * Loads the campaign notifications for one shop, using the ShopDao that ShopHelper picks for the
  * owner at construction. The shop's state is read first. A failure reading it is only logged, but
  * a down, closed or outdated-client state aborts with the matching exception before
- * getNotifications is called. The result is always an AsyncResult holding either a non-null list
- * or the error.
+ * getNotifications is called. Each requested campaign is then loaded in the order given and the
+ * notifications are joined into one list; a campaign that fails is skipped as long as at least one
+ * other campaign loaded. The result is always an AsyncResult holding either a non-null list or
+ * the error, which is the first campaign failure when no campaign could be loaded.
  */
 package com.torroto.plaza.loaders;
 
@@ -35,13 +37,28 @@
     private RefinementModel ref;
     private Shop owner;
 
+    /** Campaign loaded when the caller names none. */
+    private static final String DEFAULT_CAMPAIGN_ID = "187";
+
+    /** Cleaned campaign ids in load order; never empty. */
+    private List<String> campaignIds;
+
     boolean includeDefaultButtons;
 
     public CampaignLoader(Context context, Shop owner, boolean includeDefaultButtons) {
+        this(context, owner, includeDefaultButtons, DEFAULT_CAMPAIGN_ID);
+    }
+
+    /**
+     * Loads the given campaigns in order. Null, blank and repeated ids are ignored; if none is
+     * left, the default campaign is loaded.
+     */
+    public CampaignLoader(Context context, Shop owner, boolean includeDefaultButtons, String... campaignIds) {
         super(context);
         dao = ShopHelper.getDao(owner);
         this.owner = owner;
         this.includeDefaultButtons = includeDefaultButtons;
+        this.campaignIds = normalizeCampaignIds(campaignIds);
     }
 
     @Override
@@ -75,23 +92,60 @@
                         throw new VersionOutOfDateException(state.getMessage());
                     }
                 }
-                //load campaign
-                List<Notification> notifications = dao.getNotifications("187");
-                //check if null
-                if (notifications == null) {
-                    // A null answer becomes an empty list, so callers can iterate the result
-                    // without a null check, and an empty campaign counts as success rather than an
-                    // error.
-                    notifications = new ArrayList<Notification>();
+                //load every campaign in order, keeping whatever could be loaded
+                List<Notification> notifications = new ArrayList<Notification>();
+                Exception firstFailure = null;
+                int loadedCampaigns = 0;
+                for (String campaignId : campaignIds) {
+                    try {
+                        List<Notification> campaign = dao.getNotifications(campaignId);
+                        loadedCampaigns++;
+                        // A null answer counts as an empty campaign, so callers can iterate the
+                        // result without a null check, and an empty campaign counts as success
+                        // rather than an error.
+                        if (campaign != null) {
+                            notifications.addAll(campaign);
+                        }
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (loadedCampaigns == 0) {
+                    //no campaign could be loaded: report the first failure
+                    throw firstFailure;
+                }
+                if (firstFailure != null) {
+                    Log.w("DE_PLAZA_COM", "Some campaigns could not be loaded", firstFailure);
                 }
                 //data found
                 result = new AsyncResult<List<Notification>>(notifications);
             } catch (Exception e) {
-                // Catches the state exceptions thrown above as well as any failure from
-                // getNotifications.
+                // Catches the state exceptions thrown above as well as the first campaign failure
+                // when no campaign could be loaded.
                 result = new AsyncResult<List<Notification>>(e);
             }
         }
         return result;
     }
+
+    private static List<String> normalizeCampaignIds(String... campaignIds) {
+        List<String> ids = new ArrayList<String>();
+        if (campaignIds != null) {
+            for (String campaignId : campaignIds) {
+                if (campaignId == null) {
+                    continue;
+                }
+                String id = campaignId.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_CAMPAIGN_ID);
+        }
+        return ids;
+    }
 }
